The refresh feedback on the newspaper grid cannot be trusted. If a reader taps refresh while the first load is still running, the first load's answer already announces a successful refresh, even if the refresh itself then fails. A refresh that fails, or comes back with a code other than "200", says nothing at all. A slow older answer can also overwrite a newer list.

Each refresh should report its own outcome, with 刷新失败 on failure. The first load should stay silent, and an older answer should never replace or speak over a newer list.

The success toast depends on flag, a field of the fragment that the refresh tap sets to true and nothing sets back. The success callback reads it when an answer arrives, not when the request is sent. So the field really answers "has refresh ever been tapped", while the toast needs to know "was this particular load asked for by a tap". Those two questions only agree when loads never overlap, and nothing in getNewsPager prevents overlap.

Take a slow first load. initData sends request one, the reader taps refresh_id, flag becomes true and request two goes out. Request one answers with code "200": the callback sees flag set, shows 刷新成功 and fills the adapter. Request two then fails with a timeout, which is only logged. The reader has been told that the refresh worked when it did not. Had both succeeded, the same message would have appeared twice for one tap.

The opposite gap is silence. The filter lets through only entities whose code equals "200", so an answer with code "500" vanishes before it reaches the subscriber: no callback runs for it beyond the log line in the filter. A thrown error reaches the second callback, but that one only logs. In both cases somebody who tapped refresh sees an unchanged grid and cannot tell a failed refresh from one that is still under way.

Ordering is the third part of the same fault. Each success calls setNewData with whatever it brought, so the answer that arrives last wins, not the request that was sent last. If request two returns first and request one straggles in afterwards, the older list replaces the newer one, and with flag set it does so under a message that claims a successful refresh.

What ties these together is that a load has no identity. I give each one two facts when it starts: whether a tap asked for it, passed as a parameter, and a number taken from an increasing counter. Both are final locals captured by the callbacks, so a later tap cannot change what an earlier request believes about itself. The flag field then has no purpose left and goes away.

Clearing flag after each success would be the smallest change, but it does not hold up. In the example above, request one would still consume the flag and announce success, and request two would then finish without a word even if it succeeded. A shared boolean cannot describe two requests in flight, however carefully it is reset.

I also considered cancelling the running request whenever a new one starts. That settles the ordering, but it throws away useful answers: if the first load is about to succeed and the refresh that replaced it fails, the grid stays empty although a good list was on its way. Comparing numbers keeps that list. An answer is ignored only when a load started later has already delivered, so nothing is lost unless something newer is already there.

The non-"200" case has to become a visible outcome, so the check moves from the filter into the success callback, where the else branch can report a failure. The existing log line moves with it and keeps its text, though it now runs on the main thread. The filter was the only place that needed Func1, so that import goes too. An answer with another code still leaves the adapter's list alone, as it does today.

With the new code the first example plays out differently. The initial load has number 1 and refresh false, the tap's load has number 2 and refresh true. Load 1 arrives with "200": 1 is not below shownLoad, which is 0, so the grid fills and no toast appears. Load 2 then fails: refresh is true and 2 is greater than 1, so 刷新失败 is shown. If load 2 delivers first instead, shownLoad becomes 2, and load 1 is dropped when it turns up.

Two quick taps deserve thought. If the later one delivers first, the earlier one ends silently whether it succeeds or fails, because the grid already shows something more recent and a second message would only confuse. If the earlier one fails while the later one is still running, its failure is announced and the later outcome follows. That is two messages for two taps, and each is true when it appears. I prefer this to guessing what the second request will do.

The counters need no locking. The taps run on the main thread, initData probably does as well, and observeOn hands both answers and errors to the main thread before the callbacks run. The failure toast is shown from that same thread, as the success toast already is. The public methods keep their signatures and only the private getNewsPager gains a parameter, so MainActivity, which obtains the fragment through newInstance, is unaffected. The comments that describe flag, the dropped responses and the errors that are only logged would become false, so they have to be rewritten along with the code.

A test should control when each answer arrives. It should pin down that the first load never shows a toast, even when a tap happens before it finishes; that a tapped load shows 刷新成功 on "200" and 刷新失败 both on another code and on a thrown error; and that failures leave the list as it was. The most valuable case delivers load 2 before load 1 and checks that the adapter keeps the second list. Its mirror image, where load 2 fails and load 1 succeeds later, should still fill the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of newspapers fetched from the HTTP service, and opens a newspaper's
- * page when its item is tapped. initData triggers the first load, and tapping refresh_id sets flag
- * and loads again. Each successful response replaces the adapter's whole list. Item taps reach
+ * page when its item is tapped. initData triggers the first load, and tapping refresh_id loads
+ * again and tells in a toast how that load ended. A successful response replaces the adapter's
+ * whole list unless a load started later has already done so. Item taps reach
  * onItemChildClick through the adapter, which passes the bean's url and name on. Visibility
  * changes drive page start and end analytics reports under a fixed label.
  */
@@ -28,7 +29,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewspagerFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -38,10 +38,12 @@
     TextView refresh_id;
     private NewspagerRecycleAdapter adapter;
     /**
-     * The first refresh tap sets this and nothing clears it, so from then on every successful load
-     * shows the toast, while the initial load from initData shows none.
+     * Number of the load started last. Every load keeps its own number, so answers that arrive out
+     * of order can be told apart. Both counters are only touched on the main thread.
      */
-    private boolean flag=false;
+    private int startedLoad=0;
+    // number of the load whose list was delivered to the adapter, 0 while there is none
+    private int shownLoad=0;
     // the first hide is not reported as a page end
     private boolean firsthided=false;
 
@@ -69,39 +71,57 @@
 
     @Override
     public void initData() {
-        getNewsPager();
+        getNewsPager(false);
     }
 
     /**
      * The request runs on the IO scheduler and results are handled on the main thread, where the
-     * adapter must be touched. The filter drops any response whose code is not the string "200",
-     * so the adapter keeps its previous list and no toast appears. Errors are only logged.
+     * adapter must be touched. A response whose code is not the string "200" counts as a failed
+     * load, just like an error, and the adapter keeps its previous list.
+     *
+     * @param refresh true if a tap on refresh_id asked for this load; only then is a toast shown
      */
-    private void getNewsPager() {
+    private void getNewsPager(final boolean refresh) {
+        final int load = ++startedLoad;
         Factory.provideHttpService().getPagerList()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsPagerEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsPagerEntity newsPagerEntity) {
-                        LogUtils.i("flash--200-->"+newsPagerEntity.code);
-                        return "200".equals(newsPagerEntity.code);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsPagerEntity>() {
                     @Override
                     public void call(NewsPagerEntity newsPagerEntity) {
-                        if(flag){
-                            TUtils.toast("刷新成功");
-
+                        LogUtils.i("flash--200-->"+newsPagerEntity.code);
+                        if("200".equals(newsPagerEntity.code)){
+                            showNewsPager(load, refresh, newsPagerEntity);
+                        }else {
+                            showFailure(load, refresh);
                         }
-                        adapter.setNewData(newsPagerEntity.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("flash--200-->失败"+throwable.toString());
+                        showFailure(load, refresh);
                     }
                 });
+    }
+
+    private void showNewsPager(int load, boolean refresh, NewsPagerEntity newsPagerEntity) {
+        // a load started later has already delivered its list, so this one is out of date
+        if(load<shownLoad){
+            return;
+        }
+        shownLoad=load;
+        if(refresh){
+            TUtils.toast("刷新成功");
+        }
+        adapter.setNewData(newsPagerEntity.data);
+    }
+
+    private void showFailure(int load, boolean refresh) {
+        // the failure no longer matters once a load started later has delivered its list
+        if(refresh && load>shownLoad){
+            TUtils.toast("刷新失败");
+        }
     }
 
     @Override
@@ -118,8 +138,7 @@
 
     @Override
     public void onClick(View view) {
-        flag=true;
-        getNewsPager();
+        getNewsPager(true);
     }
 
     @Override
